The local XMPP session for tests can only be online or offline as a whole, and every stanza handed to its connection counts as sent. The moment where the network drops while the app is sending cannot be played through, yet that is where messages get lost or sent twice. Tests should be able to let a chosen number of stanzas go out and have the connection fail on the next one, as Smack does when it is no longer connected. They should also see which stanzas failed. Setting the session online or offline ends this, and tests that do not ask for it behave as before.

The session's connection has two states. `setOnline` writes the same value into `connected` and `authenticated`, and `sendStanza` adds whatever it gets to `sent` without any way to fail. A test can therefore cover a session that is offline before a message is written and one that is online throughout. It cannot cover a connection that looks fine when the app checks it and is gone when the stanza is handed over.

That gap matters because the tests already exercise the neighbouring behaviour: they take the session offline and back online around `sendMessage`, and they call `sendOfflineMessages`. The risky path in such code is the one in between, where sending has started and raises an exception. Whether `SmackImplementaion` then keeps the message for later is something I still have to check, but today no test can even ask the question.

The simplest idea would be to make `sendStanza` throw whenever `connected` is false. I decide against it for two reasons. It changes what a plain `setOnline(false)` means for tests that already use it, and it still gives no mid-send failure, since code that asks first whether it is connected would probably never reach the send. What is needed is a connection that reports itself as connected right up to the failing call. So I add `breakAfter(int stanzas)`, a planned break counted in stanzas, which leaves the flags alone until it happens.

Counting is better than a simple switch that fails the next send, because a queue being flushed is the interesting case: some entries go out and a later one does not. Zero still means that the very next stanza fails. Take a test that sends "one" and "two" as one stanza each. Under the present lines `sent` holds both and the connection stays online, whatever the test would like to simulate. After `breakAfter(1)`, "one" lands in `sent` and brings `sendsLeft` from 1 to 0; "two" then finds 0, turns both flags off, is kept aside and raises `NotConnectedException`.

Keeping the failed stanza is worth a second list. An empty `sent` alone cannot tell a message that was never attempted from one that was attempted and failed, and a test of this path has to know that it really went down it. With `lost` next to `sent`, a test can also compare the stanza that failed with the one that goes out later. I pass the list into `LocalConnection` the same way `sent` is passed, so both are filled in one place and read from the session.

Once the break has happened, it has to last. `sendsLeft` stays at 0, so any further attempt fails and is kept in `lost` too, just as a dead connection would keep refusing. The way out is `setOnline`, which resets the counter to `UNBROKEN` whichever value it is given. That is also why the break writes the two flags directly instead of calling `setOnline(false)`: that call would clear the counter, and the next stanza would be accepted on a connection that is down. The constructor's own `setOnline(true)` simply starts with no break planned.

The default must not move. With `UNBROKEN` at -1 neither condition in `sendStanza` applies, and the stanza goes straight to `sent`, also while the session is offline through `setOnline(false)`, as now. Since -1 has that meaning internally, a negative argument to `breakAfter` would silently plan nothing and leave a test passing for the wrong reason, so it is refused with an `IllegalArgumentException`.

A test built on this should pin down that the stanzas before the break are in `sent`, that the failing one is only in `lost`, and that after `setOnline(true)` and another attempt it reaches `sent` exactly once. The break only changes the flags, keeps the stanza in `lost` and throws; it does not notify any connection listeners, and `setOnline` does not do so either. If the app relies on such a callback to notice a lost connection, that needs separate support.

@@ -11,6 +11,7 @@
 import com.dalnelin.chatmessenger.service.NEEOXMPPTCPConnection;
 import com.dalnelin.chatmessenger.service.SmackImplementaion;
 
+import org.jivesoftware.smack.SmackException.NotConnectedException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
@@ -35,6 +36,8 @@
 
     public final SmackImplementaion smack;
     public final List<Stanza> sent = new ArrayList<>();
+    /** What the implementation tried to send on a broken connection, see {@link #breakAfter}. */
+    public final List<Stanza> lost = new ArrayList<>();
     private final LocalConnection connection;
 
     public LocalXmppSession() throws Exception {
@@ -44,15 +47,27 @@
                 .putString(NeeoConfiguration.PASSWORD, "pw").commit();
         Service host = Robolectric.buildService(HostService.class).create().get();
         smack = new SmackImplementaion(new NeeoConfiguration(prefs), app.getContentResolver(), host);
-        connection = new LocalConnection(sent);
+        connection = new LocalConnection(sent, lost);
         Field field = SmackImplementaion.class.getDeclaredField("mXMPPConnection");
         field.setAccessible(true);
         field.set(smack, connection);
     }
 
-    /** Online (connected and logged in) or not. */
+    /** Online (connected and logged in) or not. Either way ends a break set by {@link #breakAfter}. */
     public void setOnline(boolean online) {
         connection.setOnline(online);
+    }
+
+    /**
+     * Lets this many more stanzas go out and breaks the connection on the next one: that one and
+     * all after it fail and are kept in {@link #lost}, and the session is offline, until
+     * {@link #setOnline} is called.
+     */
+    public void breakAfter(int stanzas) {
+        if (stanzas < 0) {
+            throw new IllegalArgumentException("stanzas must not be negative: " + stanzas);
+        }
+        connection.breakAfter(stanzas);
     }
 
     /** The message goes out as XML and comes back parsed, as the server would deliver it. */
@@ -68,22 +83,43 @@
     }
 
     private static final class LocalConnection extends NEEOXMPPTCPConnection {
+        private static final int UNBROKEN = -1;
+
         private final List<Stanza> sent;
+        private final List<Stanza> lost;
+        /** Stanzas that still go out before the break, or UNBROKEN if no break is planned. */
+        private int sendsLeft = UNBROKEN;
 
-        LocalConnection(List<Stanza> sent) throws Exception {
+        LocalConnection(List<Stanza> sent, List<Stanza> lost) throws Exception {
             super(XMPPTCPConnectionConfiguration.builder().setXmppDomain(DOMAIN)
                     .setUsernameAndPassword(ME, "pw").setResource("mobile").build());
             this.sent = sent;
+            this.lost = lost;
             setOnline(true);
         }
 
         void setOnline(boolean online) {
             connected = online;
             authenticated = online;
+            sendsLeft = UNBROKEN;
+        }
+
+        void breakAfter(int stanzas) {
+            sendsLeft = stanzas;
         }
 
         @Override
-        public void sendStanza(Stanza stanza) {
+        public void sendStanza(Stanza stanza) throws NotConnectedException {
+            if (sendsLeft == 0) {
+                // Not setOnline(false): that would end the break.
+                connected = false;
+                authenticated = false;
+                lost.add(stanza);
+                throw new NotConnectedException();
+            }
+            if (sendsLeft > 0) {
+                sendsLeft--;
+            }
             sent.add(stanza);
         }
     }
